When a beneficiaries payload is rejected, the exception does not say what was wrong with it. Any missing required field, and also an unknown rank, fails with the same generic null message. A malformed date does not say whether it was the birth date or the insurance date. A missing insurance date ends in a NullPointerException, unlike every other missing field. Each of these failures should name the JSON field and the array element it belongs to, and a missing insurance date should raise IllegalStateException like the others. Which payloads are accepted must not change.

The adapter is strict on purpose: one bad element aborts the whole read, and no partial list is returned. I want to keep that strictness. The weakness is that the exception gives almost no help in finding the bad element, although the code knows exactly which field it is checking at that moment.

The required fields go through the one-argument form of checkNotNull. On null, the Kotlin standard library then throws IllegalStateException with the text "Required value was null." There are thirteen such calls, so a missing surName and a missing noemieState produce the same message. Only the line number in the stack trace tells them apart, and nothing tells which array element was being read.

The rank is worse off, because two different problems collapse into one. readNullableEnum returns null both for a JSON null and for a string it does not recognise, and the later checkNotNull(rank) reports either as a missing value. If the server introduces a new rank, the failure looks as if the field had been left out, and the string that would explain it has already been discarded.

Dates have a similar gap. Both birthDate and insuranceDate go through the same formatter, and Joda-Time reports only the text it could not parse. In addition, insuranceDate is never checked before it is parsed. When the field is absent, null goes into parseDateTime and a NullPointerException comes out of Joda-Time. That is a different exception type from the one every other absent field produces.

Take a payload with two elements, where the first is complete and the second lacks codeCaisse. Today the read fails with "Required value was null." With the new code it fails with "Missing required field codeCaisse at $.beneficiaries[1]". If the second element has the rank "SPOUSE" instead, today's text is again "Required value was null.", and the new text is: Unknown rank "SPOUSE" at $.beneficiaries[1].

For a date, take an insuranceDate of "12/05/1990" in the first element. Joda-Time reads 12 as the year and stops at the slash, so today's message says that the format is invalid and malformed at "/05/1990", without a field name. The new message starts with "Malformed insuranceDate at $.beneficiaries[0]: " and continues with the same Joda-Time text. The exception from Joda-Time also stays attached as the cause.

For the position I use reader.path, which Gson maintains anyway and puts into its own error messages. A counter of my own would give the index but not the surrounding keys, and it would be a second notation for the same thing. The moment of reading the path matters. Once the fields have been consumed, the path ends in the name of the last field read, which is misleading when the complaint is about a field that is absent. I therefore take it before beginObject, where it denotes the element itself.

I keep checkNotNull and pass it a message lambda, instead of writing a helper that performs the check. The existing code depends on checkNotNull smart-casting each local to non-null so that it can go straight into the Beneficiary constructor. A plain helper would lose the smart cast unless it returned the value into a second variable for every field. The lambda form has the same contract, and because the function is inline, the message is built only on failure. A small function keeps the wording identical for all fields.

For the rank, throwing as soon as the string is read would be the shortest solution, but it would alter behaviour in small ways. An unknown rank would be reported ahead of a missing surName, and an object that repeats the rank key with a valid second value would start to fail. So I keep the raw string in rankName and map it at the point where rank is checked today. A JSON null still assigns null, so it still counts as missing, even after an earlier valid value. The mapping then no longer needs a nullable result, and readNullableEnum gives way to a function that either returns a MEMBER_RANK or throws.

The order of the checks stays as it is. The birth date is still parsed before ssNumberKey is checked, so an element with several faults is rejected for the same fault as before. I considered collecting all missing fields into a single message. That would need a second mechanism beside the smart casts, and the first named field with its element is already enough to find the faulty entry.

The exception types need care, because callers may catch them. A missing field and an unknown rank remain IllegalStateException, and a malformed date remains IllegalArgumentException. The deliberate exception is the absent insuranceDate, which moves from NullPointerException to IllegalStateException. There is also one finer difference. For a value such as "1990-13-01", Joda-Time throws its own subclass of IllegalArgumentException, and callers now receive the plain type with the subclass as its cause. Code that catches IllegalArgumentException is unaffected, and I consider a handler for the Joda-Time subclass improbable.

GfpApplication registers this adapter for BeneficiaryList through registerTypeAdapter, with a constructor that takes no arguments, and that call keeps working unchanged. When the read goes through Gson.fromJson, Gson wraps an IllegalStateException from an adapter in a JsonSyntaxException, so an absent insuranceDate now follows that route too. Whether any code compares the old message text still has to be checked, but matching on such a generic sentence is unlikely.

These records hold personal data, so I am careful about what the messages contain. For a missing field there is only the field name and the path. The unknown rank string is included, because it is a category and it is the very information that is lost today. The date text is already part of the Joda-Time message, so nothing about a person is exposed that was not there before.

The tests should pin down both sides. A complete element must still produce the same Beneficiary, with each of the four rank names mapped as before. For failures, I would remove each required field in turn from the second of two elements and expect IllegalStateException with that field name and $.beneficiaries[1]. Further cases are an unknown rank, a null rank reported as missing, and a malformed value for each of the two dates with the cause present. One element with both a bad birthDate and no ssNumberKey should confirm that the date is still reported first.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a BeneficiaryList for Gson, and writes only a JSON null back. read
  * walks the top-level object, passes the value of each "beneficiaries" key to readBeneficiary and
  * skips every other key. readBeneficiary parses each array element field by field, maps the rank
- * string through readNullableEnum, checks the required fields and builds one Beneficiary per
- * element. A missing required field, an unknown rank or a malformed date throws and aborts the
- * whole read, so no partial list is returned.
+ * string through toMemberRank, checks the required fields and builds one Beneficiary per element.
+ * A missing required field, an unknown rank or a malformed date throws and aborts the whole read,
+ * so no partial list is returned. The message of that exception names the field and the JSON path
+ * of the array element.
  */
 package com.fenbelia.mygfp.data.model.beneficiary
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class BeneficiaryAdapter : TypeAdapter<BeneficiaryList>() {
@@ -60,6 +62,10 @@
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
                 while (reader.hasNext()) {
+                    // Taken before the element is opened, so that it denotes the element itself,
+                    // for example $.beneficiaries[0], and not the field that was read last.
+                    val path = reader.path
+
                     // The locals are fresh for each array element, so a field missing from one
                     // element is never carried over from the previous one. All of them start null
                     // so that absence can be detected.
@@ -72,7 +78,7 @@
                     var codeRegime: String? = null
                     var codeCaisse: String? = null
                     var regimeAlsaceMoselle: Boolean? = null
-                    var rank: MEMBER_RANK? = null
+                    var rankName: String? = null
                     var familyPosition: Int? = null
                     var attachedRank: Int? = null
                     var insured: Boolean? = null
@@ -124,9 +130,14 @@
                             }
 
                             "rank" -> {
-                                // An unknown rank string and a JSON null both yield null here,
-                                // which then fails checkNotNull(rank) below.
-                                rank = readNullableEnum(reader)
+                                // The raw string is kept and mapped with the checks below, so an
+                                // unknown rank can be quoted. A JSON null counts as missing.
+                                rankName = if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull()
+                                    null
+                                } else {
+                                    reader.nextString()
+                                }
                             }
 
                             "familyPosition" -> {
@@ -154,27 +165,28 @@
                     }
                     // checkNotNull throws IllegalStateException on null and smart-casts each local
                     // to non-null, which lets the locals be passed straight to the Beneficiary
-                    // constructor.
-                    checkNotNull(surName)
-                    checkNotNull(firstName)
-                    checkNotNull(birthDate)
-                    checkNotNull(ssNumber)
+                    // constructor. The message names the JSON field and the element.
+                    checkNotNull(surName) { missingField("surName", path) }
+                    checkNotNull(firstName) { missingField("firstName", path) }
+                    checkNotNull(birthDate) { missingField("birthDate", path) }
+                    checkNotNull(ssNumber) { missingField("ssNumber", path) }
                     // Dates must be plain yyyy-MM-dd. For example, "1990-05-12" parses to a
                     // DateTime at midnight in the default time zone, while "12/05/1990" throws
                     // IllegalArgumentException. Because birthDate is parsed here, a bad birth date
                     // is reported before any later missing field.
-                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    val birthDateTime = formatter.parseDateTime(birthDate)
-                    checkNotNull(ssNumberKey)
-                    checkNotNull(codeRegime)
-                    checkNotNull(codeCaisse)
-                    checkNotNull(regimeAlsaceMoselle)
-                    checkNotNull(rank)
-                    checkNotNull(familyPosition)
-                    checkNotNull(attachedRank)
-                    checkNotNull(insured)
-                    val insuranceDateTime = formatter.parseDateTime(insuranceDate)
-                    checkNotNull(noemieState)
+                    val birthDateTime = parseDate(birthDate, "birthDate", path)
+                    checkNotNull(ssNumberKey) { missingField("ssNumberKey", path) }
+                    checkNotNull(codeRegime) { missingField("codeRegime", path) }
+                    checkNotNull(codeCaisse) { missingField("codeCaisse", path) }
+                    checkNotNull(regimeAlsaceMoselle) { missingField("regimeAlsaceMoselle", path) }
+                    checkNotNull(rankName) { missingField("rank", path) }
+                    val rank = toMemberRank(rankName, path)
+                    checkNotNull(familyPosition) { missingField("familyPosition", path) }
+                    checkNotNull(attachedRank) { missingField("attachedRank", path) }
+                    checkNotNull(insured) { missingField("insured", path) }
+                    checkNotNull(insuranceDate) { missingField("insuranceDate", path) }
+                    val insuranceDateTime = parseDate(insuranceDate, "insuranceDate", path)
+                    checkNotNull(noemieState) { missingField("noemieState", path) }
                     // id is set to "1" for every parsed beneficiary, surName feeds lastName and
                     // ssNumber feeds socialNumber.
                     beneficiaryList.add(
@@ -212,33 +224,32 @@
 
     /**
      * Maps the exact, case-sensitive names MAIN, CHILD, PARTNER and OTHER_BENEFICIARY to
-     * MEMBER_RANK. Any other string is consumed and gives null instead of throwing, and a JSON
-     * null token is consumed through nextNull.
-     */
-    private fun readNullableEnum(jsonReader: JsonReader): MEMBER_RANK? {
-        var memberRank: MEMBER_RANK? = null
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.nextNull()
-        } else {
-            when (jsonReader.nextString()) {
-                "MAIN" -> {
-                    memberRank = MEMBER_RANK.MAIN
-                }
-
-                "CHILD" -> {
-                    memberRank = MEMBER_RANK.CHILD
-                }
-
-                "PARTNER" -> {
-                    memberRank = MEMBER_RANK.PARTNER
-                }
-
-                "OTHER_BENEFICIARY" -> {
-                    memberRank = MEMBER_RANK.OTHER_BENEFICIARY
-                }
-            }
-        }
-        return memberRank
+     * MEMBER_RANK. Any other string throws IllegalStateException quoting that string.
+     */
+    private fun toMemberRank(rankName: String, path: String): MEMBER_RANK {
+        return when (rankName) {
+            "MAIN" -> MEMBER_RANK.MAIN
+            "CHILD" -> MEMBER_RANK.CHILD
+            "PARTNER" -> MEMBER_RANK.PARTNER
+            "OTHER_BENEFICIARY" -> MEMBER_RANK.OTHER_BENEFICIARY
+            else -> throw IllegalStateException("Unknown rank \"$rankName\" at $path")
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. A malformed text throws IllegalArgumentException that names the
+     * field and the element and keeps the Joda-Time exception as its cause.
+     */
+    private fun parseDate(text: String, field: String, path: String): DateTime {
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed $field at $path: ${e.message}", e)
+        }
+    }
+
+    private fun missingField(field: String, path: String): String {
+        return "Missing required field $field at $path"
     }
 
 }
